When a widget ends up in the error state, it just sits there until the next scheduled update, and tapping it does nothing. Tapping an errored widget should retry right away with a forced update, so a failed load can be recovered without waiting.

In onUpdate, the error callback builds fresh views, calls showError and pushes them to every widget of the provider class. No click handler is attached, so the failed state stays on screen until the system or the repository sends the next update broadcast. The only tap action today is on the not-logged-in state, where widget_container opens LoginActivity. That id therefore exists in every layout and is a safe target for a click in the error state too.

The widget already has a retry path: onReceive reads the IS_FORCED extra and then hands over to the superclass. For ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, the superclass calls onUpdate, which passes isForced on to loadSpending or loadCredit. So a tap only has to send that same broadcast to the provider's own class with the forced flag set to true. No new request logic is needed. I move the extra key into a private constant so that the reader in onReceive and the new sender share one string. The key's value stays exactly as it is, because the repository probably sends the same extra.

The pending intent uses getBroadcast with FLAG_IMMUTABLE, the same as the login intent, plus FLAG_UPDATE_CURRENT so the ids extra stays current. Each provider class gets its own component in the intent, so request code 0 does not make the eight providers collide. The ids I put in are the full set for the class. onUpdate ignores the passed ids and re-reads them anyway, but the superclass only calls onUpdate when the extra is present. The handler is set after showError, so it overrides any click a subclass might set on widget_container in that state. The subclasses probably set none. The data and loading states are pushed as whole new RemoteViews, so the retry click does not carry over into them.

Example: credit loading fails. Today the widget shows the error, a tap does nothing, and isForced stays false until an outside broadcast arrives. With the change, a tap delivers ACTION_APPWIDGET_UPDATE with IS_FORCED true. onReceive sets isForced to true, onUpdate shows loading, and loadCredit(true) runs. A test should check that the error views carry a broadcast intent to getClass() with that action, the ids and the forced extra.

@@ -62,9 +62,11 @@
         return FormatUtils.formatNow();
     }
 
+    private static final String EXTRA_IS_FORCED = "cz.garrimex.sazkamobil.network.NetworkProvider.IS_FORCED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        isForced = intent.getBooleanExtra("cz.garrimex.sazkamobil.network.NetworkProvider.IS_FORCED", false);
+        isForced = intent.getBooleanExtra(EXTRA_IS_FORCED, false);
         // Must run after isForced is set, because the superclass's onReceive is what calls
         // onUpdate for an update broadcast.
         super.onReceive(context, intent);
@@ -108,8 +110,22 @@
         }, error -> {
             RemoteViews errorViews = createViews(appContext);
             showError(errorViews, appContext);
+            // Tapping the error state asks for a forced update, so the user can retry at once.
+            errorViews.setOnClickPendingIntent(R.id.widget_container, createRefreshIntent(appContext, ids));
             appWidgetManager.updateAppWidget(ids, errorViews);
         });
+    }
+
+    /**
+     * Builds the update broadcast for this provider class, marked as forced, so onReceive and
+     * onUpdate handle it like any other update.
+     */
+    private PendingIntent createRefreshIntent(Context context, int[] ids) {
+        Intent refresh = new Intent(context, getClass());
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        refresh.putExtra(EXTRA_IS_FORCED, true);
+        return PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private RemoteViews createViews(Context context) {
